The drop menu list can only mark a row as selected when the user taps it, so a screen reopened with an earlier choice cannot show it. Let calling code choose or clear the highlighted row itself, without that counting as a tap.

The only place where a selection is made is the click handler on the label. It sets every entry of isClicks to false, sets the tapped index to true, redraws, and then tells onRightItemClick. A caller that already knows which entry should be highlighted has no way to say so, since the marking is tied to a real tap and to the listener call that follows it.

I want a public method that takes a position, and I want the tap to go through it so there is one rule for moving the highlight. The method stops short of the listener. TwoLinkageView registers itself as the right-item listener, and restoring a choice should not look to it like a new one. The handler keeps that call after the marking, so the order of a tap stays flags, redraw, callback. Exposing isClicks would be smaller, but it would let callers leave two rows marked. A separate selected index would be neater, but it would be a second record beside the flags.

Take three flags, all false. A tap on row 2 gives [false, false, true] today, and it gives the same through the new method, because each flag becomes the result of comparing its index with the position. Calling the method with 1 gives [false, true, false] and no callback. Passing -1 matches no index, so all three end up false, which serves as a way to clear the highlight. A position past the end behaves the same way and does not throw.

The timing needs care: with no flags there is nothing to mark, so an early call is lost. The flags are probably filled by notifyAdapter, so a caller should choose the row after that, and the method's comment should say so. A test should pin down the flags after positions 1 and -1, that the listener stays silent for both, and that a tap still calls it once with the tapped index.

@@ -77,6 +77,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects one row and redraws, without calling the right-item listener. A position that
+     * matches no row, such as -1, clears the selection. Call it after notifyAdapter: while
+     * isClicks is empty there is no flag to set and the position is not remembered.
+     */
+    public void setSelectedPosition(int position){
+        for (int j = 0; j < isClicks.size(); j++) {
+            isClicks.set(j, j == position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public DropMenuAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DropMenuAdapter.ViewHolder(inflater.inflate(R.layout.item_dropdown__tab, viewGroup, false));
@@ -101,13 +113,9 @@
             @Override
             public void onClick(View view) {
                 if (isClicks!=null&&isClicks.size()>0) {
-                    for (int j = 0; j < isClicks.size(); j++) {
-                        isClicks.set(j, false);
-                    }
                     // Example: tapping row 2 of three gives [false,false,true], and the redraw
                     // paints only row 2 blue.
-                    isClicks.set(i, true);
-                    notifyDataSetChanged();
+                    setSelectedPosition(i);
 
                     // The right-item listener receives the tapped index and its entry only after
                     // the flags are updated.
